The topic's type-3 post list always works in batches of 30. The value 30 is sent as "num" on every request. It also sizes each load-more slice and sets how many ids are needed before auto-loading turns on. A screen that opens this list cannot ask for smaller or larger pages. The three uses of 30 could also drift apart if one of them were changed alone.

Callers should be able to pass an optional "pageSize" intent extra that sets all three together. Without the extra, or with a value that is not positive, the list should behave exactly as it does now.

Today the number 30 appears in three places that belong together. loadDynamics always sends "num" as 30L. showDynamicList enables auto-load only when the stored id list holds at least 30 ids and covers every adapter row. onLoadMore builds the next slice with `max = size + 30`, clamped to the id list size. These three values describe one idea, the page size, but each is written separately. Nothing in the intent can influence them, and onPostCreate reads only "topicId".

I want one page size for the activity. It defaults to 30 and comes from an optional "pageSize" intent extra. I will give it a named default constant and an instance field initialised to that default. onPostCreate sets the field right after reading topicId, before the first loadDynamics(true) call. That ordering matters, because the first refresh already sends "num".

I also considered passing the size as a parameter to loadDynamics. onLoadMore and showDynamicList need the same value, though, and they are driven by listener callbacks rather than by loadDynamics. A field is the only place all three can read from consistently. A field also keeps the call sites in onRefresh, onClick and onLoadMore unchanged.

The "num" parameter currently receives the literal 30L, a long. I will keep sending a long by writing `(long) pageSize`. That way RequestParams.put probably receives the same boxed type as before, and with no extra the request is identical. The parameter name and the two endpoints stay as they are, so nothing the server relies on changes.

Non-positive values need a fallback. With a page size of 0, onLoadMore would compute max equal to the start index and build an empty array. It would then stop load-more and disable paging after the first page. Meanwhile the showDynamicList check `size() >= 0` would always be true and would keep turning auto-load back on. Negative values are worse, since the slice is empty from the start. So any value of 0 or below falls back to the default. Very large values are not capped here. The list endpoint probably enforces its own limit, and inventing a cap in the activity would be arbitrary.

One 30 stays as it is on purpose. onScroll uses `firstVisibleItem + visibleItemCount > 30` to decide when the scroll-to-top button may appear. That is about how far the user has scrolled, not about batches, so tying it to the page size would change unrelated behaviour.

Here is the default case. Suppose a refresh returns 80 ids and 30 posts. The check is 80 >= 30 and 80 >= 30, so auto-load turns on. onLoadMore finds the last row at index 29 and starts at 30. It sends ids 30 through 59 and sets batchEnd to 60. This is the same as today, so the comment examples about 45 ids giving 15, and about slice 30..59 leaving batchEnd at 60, remain correct. I will only mark where they assume the default.

Now take a page size of 20. The refresh sends "num" 20. Suppose it returns 25 ids and 20 posts. Under the present lines, 25 >= 30 is false, so auto-load stays off and the last five posts can never load. Under the new lines, 25 >= 20 holds, so auto-load turns on. onLoadMore starts at index 20 and computes max as 40, clamped to 25. It sends five ids and sets batchEnd to 25. If that batch came back empty, skipIndex would become 25. The next onLoadMore would then start at index 25 and build an empty array, which stops load-more, so the skip logic still ends cleanly.

The comments must follow the behaviour. The file header says onLoadMore sends "up to 30 ids", and the auto-load comment in showDynamicList says "at least 30 ids". Both become statements about the page size, with 30 named as the default. The slice comment in onLoadMore gets the same treatment. Existing callers that start the activity with only "topicId" keep getting 30-item pages.

A test should launch the activity without the extra and check that "num" is 30 and the first load-more slice holds 30 ids. With "pageSize" set to 20 it should check that "num" is 20, that slices hold at most 20 ids, and that 25 ids with 20 rows enables auto-load. Values of 0 and -5 should behave exactly like the default.

@@ -2,7 +2,9 @@
  * Shows a topic's posts of type 3 in one paged list. onPostCreate reads the topic id and requests
  * a first batch, and every response reaches onSuccess2 and then showDynamicList. On a refresh that
  * returned ids, showDynamicList keeps the Square's full id list, then fills the adapter.
- * onLoadMore sends the next slice of up to 30 ids after the last shown post. If a slice's posts
+ * onLoadMore sends the next slice of up to pageSize ids after the last shown post. The page size
+ * is 30 unless the intent's "pageSize" extra holds another positive number; it is also the "num"
+ * sent with every request and the id count needed for auto-loading. If a slice's posts
  * come back empty, skipIndex and batchEnd move the next slice past it. The isRefresh field tells
  * response handling which kind of request was sent last.
  */
@@ -42,6 +44,14 @@
 	private int skipIndex;
 	/** 上一批请求的结束位置 */
 	private int batchEnd;
+	/** 默认每页点滴数量 */
+	private static final int DEFAULT_PAGE_SIZE = 30;
+	/**
+	 * 每页点滴数量, read from the "pageSize" intent extra; a missing or non-positive value keeps
+	 * DEFAULT_PAGE_SIZE. It sets the "num" parameter, the slice length in onLoadMore and the id
+	 * count needed before auto-loading is enabled.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	/**
 	 * 是否展示滚动置顶message
@@ -125,7 +135,7 @@
 		params.put("topicId", topicId);
 		// Unlike the topic detail page, the topic id is sent to both endpoints.
 		params.put("type", 3);
-		params.put("num", 30L);
+		params.put("num", (long) pageSize);
 		String appUrl = "";
 		// A refresh asks the topic endpoint. A page request asks the list endpoint with the
 		// comma-joined ids chosen by onLoadMore.
@@ -224,9 +234,10 @@
 			loadFailedLayout.setState(2);
 
 			// Auto-load stays on only while the id list covers every shown row and holds at least
-			// 30 ids. Example: 80 ids and 30 rows enable it.
+			// one full page of ids. Example with the default page size of 30: 80 ids and 30 rows
+			// enable it; with a page size of 20, 25 ids and 20 rows enable it as well.
 			if ((this.dynamicList.getDynamicIds().size()) >= adapter.getCount()
-					&& this.dynamicList.getDynamicIds().size() >= 30) {
+					&& this.dynamicList.getDynamicIds().size() >= pageSize) {
 				listView.setAutoLoadOnBottom(true);
 				listView.setPullLoadEnable(true);
 			} else {
@@ -295,11 +306,12 @@
 				activity.showToast(R.string.not_has_data);
 			} else {
 				// The slice starts after the last shown post or at skipIndex, whichever is later,
-				// and skipIndex is then cleared. The end is clamped to the list size: 45 ids with
-				// a start of 30 send 15 ids.
+				// and skipIndex is then cleared. It spans at most pageSize ids and the end is
+				// clamped to the list size: with the default of 30, 45 ids with a start of 30
+				// send 15 ids.
 				int size = Math.max(findDynamicPosition(dynamicId) + 1, skipIndex);
 				skipIndex = 0;
-				int max = (int) (size + 30);
+				int max = (int) (size + pageSize);
 				JSONArray array = new JSONArray();
 				if (max > this.dynamicList.getDynamicIds().size()) {
 					max = this.dynamicList.getDynamicIds().size();
@@ -391,6 +403,9 @@
 		super.onPostCreate(savedInstanceState);
 		Intent intent = getIntent();
 		topicId = intent.getLongExtra("topicId", 0);
+		// 每页数量可由调用方指定; 缺省或非正数时使用默认值, so paging never gets an empty slice.
+		int requestedPageSize = intent.getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+		pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
 		// The first request is always a refresh of the topic's list.
 		loadDynamics(true);
 	}
